A multi-choice option list lets the user check as many rows as there are, even when the setting behind it accepts only a few. A screen should be able to say how many options may be checked at once. When that many are checked, the remaining unchecked rows should look faded and ignore taps, while checked rows stay tappable so the user can change their mind. Options that are not shown must not use up the allowance. The limit has to survive saving and restoring the screen. Single-choice lists, and lists with no limit set, must behave as they do today.

The adapter knows two modes, fixed by the multiSelect flag, and its only state is the list and that flag. Those are the two things saveState puts in the Bundle and the second constructor reads back. Nothing in that state expresses how many options may be on together, so a multi-choice screen whose setting accepts only two or three values has to police it elsewhere, and the rows themselves give no hint that another choice will not be accepted.

The adapter is the right home for this. It holds the items, it draws the rows, and a list view asks it whether a given position can be clicked. At present it relies on the answers inherited from BaseAdapter, which say that every position is enabled. Overriding areAllItemsEnabled and isEnabled puts the rule where the platform already looks for it, so a blocked row never delivers a click and the screen's click code probably needs no extra branch. That assumes the rows sit in an ordinary ListView, which is worth confirming.

The alternative is to let the click through and have the screen refuse it, perhaps with a message. That leaves rows that look available but are not, and it repeats the counting in every screen. A third constructor taking the limit would also work, but the restoring constructor already has its own shape, and a setter leaves both signatures alone. SoundSpinnerActivity builds the adapter through each of the two, and both calls keep compiling and keep producing a list without a limit.

I use zero to mean no limit, with a NO_LIMIT constant so the comparisons read well. The setter clamps negative numbers to that value, so minus one behaves like zero instead of blocking everything. It also calls notifyDataSetChanged, because a limit set after the rows are on screen changes how some of them must look.

Take a limit of 2 and three visible options A, B and C, with A and B checked. Today isEnabled gives true for C and the row is drawn at full strength, so a tap can make it three. With the limit in place the count is 2, which is not below 2, so C is blocked: isEnabled gives false and its row is drawn at an alpha of 0.4. A and B are checked and therefore never blocked. Once A is unchecked and the list refreshes, the count is 1 and C returns to an alpha of 1 and accepts taps again.

A list can also arrive with more checked than the limit allows, say three checked options and a limit of 2. I do not uncheck anything, because the adapter would be guessing which choice to discard. All three stay clickable, and the unchecked rows stay blocked until the count falls below 2. The limit therefore restrains what the user can tap and does not rewrite the data the caller supplied.

Hidden items need a decision, since they stay in the list and only get an empty placeholder. If a hidden checked item counted, a user with a limit of 2 could see a single checked row and find everything else faded, with no way to free the missing place. I count only items that are both visible and checked. The consequence is that the list as a whole may hold more checked items than the limit when some are hidden, so a screen that needs a strict total has to allow for that itself.

The limit applies only when multiSelect is true. In single-choice mode a limit of 1 would fade every other row as soon as one was checked and stop the user from switching, which is plainly wrong there. The check for an active limit comes first, so without one areAllItemsEnabled still answers true, isEnabled answers true without touching the list, and each row gets an alpha of 1, the normal value for a view.

The alpha has to be set on every pass through getView, for blocked and unblocked rows alike, because a recycled row keeps whatever it was last given. Counting the checked items for each row is a full walk of the list, but these are short option lists and the items are plain objects the screen can alter directly, so a cached count could go stale.

Saving needs one more entry in the Bundle, with the reading side changed to match; the class comment speaks of two keys and has to say three. The existing keys stay as they are, and a Bundle without the new one restores to no limit. Tests should pin down the A, B, C case before and after unchecking, a hidden checked item leaving the count alone, a limit having no effect in single-choice mode, a negative limit meaning none, and a save and restore that still blocks the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled options as single-choice or multi-choice rows, fixed by the multiSelect
- * flag. saveState writes the list and the flag to a Bundle, and the second constructor reads them
- * back under the same two keys, so both places must change together. getView draws each visible
- * item with a check mark or a checkbox and returns an empty placeholder view for hidden items.
+ * flag. saveState writes the list, the flag and the choice limit to a Bundle, and the second
+ * constructor reads them back under the same three keys, so both places must change together.
+ * getView draws each visible item with a check mark or a checkbox and returns an empty placeholder
+ * view for hidden items. Once a multi-choice list has reached its limit, the rows left unchecked
+ * are dimmed and cannot be clicked.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -34,6 +36,11 @@
     private boolean multiSelect;
     private Context context;
 
+    private static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    // How many visible items may be checked at once in multi-choice mode.
+    private int maxChecked = NO_LIMIT;
+
     public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean isMutSelect, Context context) {
         this.context = context;
         this.items = items;
@@ -46,6 +53,7 @@
         // ClassCastException here.
         outState.putSerializable("data", (Serializable) items);
         outState.putBoolean("isMutSelect", multiSelect);
+        outState.putInt("maxChecked", maxChecked);
     }
 
     @Override
@@ -63,6 +71,48 @@
         // Uses the item's own id field, not its position, so an id follows its item if the list is
         // reordered.
         return items.get(position).id;
+    }
+
+    /**
+     * Limits how many visible items can be checked at once in multi-choice mode. Zero or less
+     * means no limit. Items that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(NO_LIMIT, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLimit();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
+    private boolean hasLimit() {
+        return multiSelect && maxChecked > NO_LIMIT;
+    }
+
+    private boolean isBlocked(int position) {
+        if (!hasLimit()) {
+            return false;
+        }
+        // A checked item is never blocked, so the user can always uncheck it to free a place.
+        return !items.get(position).isChecked && countVisibleChecked() >= maxChecked;
+    }
+
+    private int countVisibleChecked() {
+        // Hidden items are left out, because the user could not uncheck them to free a place.
+        int count = 0;
+        for (CommonSpinnerItem item : items) {
+            if (item.isVisible && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +168,8 @@
         }
 
         itemHolder.titleView.setText(item.title);
+        // Set on every pass, because a recycled row keeps the alpha of the item it showed before.
+        rowView.setAlpha(isBlocked(position) ? BLOCKED_ROW_ALPHA : 1f);
 
         return rowView;
     }
@@ -136,6 +188,8 @@
         // defaults to false if it is absent.
         items = (List<CommonSpinnerItem>) savedState.getSerializable("data");
         multiSelect = savedState.getBoolean("isMutSelect", false);
+        // A Bundle without a stored limit restores to a list without one.
+        maxChecked = savedState.getInt("maxChecked", NO_LIMIT);
         inflater = LayoutInflater.from(context);
     }
 
